The GoogleDFP settings block inside a device configuration cannot be created on its own. It is declared as an inner class, so every instance needs an enclosing device configuration, and it quietly keeps a reference to whichever configuration created it. Generic mappers that build configuration objects through a no-argument constructor, and any plain code that builds an ad-unit block, cannot construct one. It should be possible to create an ad-unit block independently, with no hidden tie to another configuration. The getters and setters should behave exactly as they do today.

DeviceConfig holds two members, a Stream and a GoogleDFP. GoogleDFP is declared as public class GoogleDFP inside DeviceConfig, without the static modifier. The doc comment right above it says so: an instance can only be built from an existing DeviceConfig, as in config.new GoogleDFP(). That makes GoogleDFP an inner class. The compiler gives every instance a hidden field pointing at the enclosing DeviceConfig. Its only constructor takes that DeviceConfig as a parameter.

Nothing in GoogleDFP uses that enclosing instance. Its eight String members, its one int, and their getters and setters only read or replace their own fields. None of them refers to DeviceConfig.this or to the Stream or GoogleDFP fields of the outer object. The tie to the outer instance does no work. It only makes the class harder to construct and adds a reference nobody asked for.

The construction cost is the real defect. This is a configuration model that is probably filled from a serialized form: the capitalised field names look like they mirror external keys one to one. Any mapper, or any reflective code, that builds objects through a no-argument constructor cannot build a GoogleDFP. For example, GoogleDFP.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, because the only constructor has a DeviceConfig as its first formal parameter. Some libraries work around inner classes by allocating without a constructor and leaving the outer reference null. Others refuse outright. Either way the result depends on which tool does the reading, and a settings holder should not depend on that.

The hidden reference is a second, smaller problem. Suppose one configuration a creates a block with a.new GoogleDFP() and it is then passed to b.setGoogleDFP. The block keeps pointing at a for as long as b holds it. Nothing reads that pointer, but it keeps a reachable. Code that later walks the object graph, such as a debugger or a reflective dumper, also finds a link back to an unrelated configuration.

The fix is to declare the class as public static class GoogleDFP. A static nested class has no enclosing instance. Its implicit default constructor takes no parameters. Outside code can write new DeviceConfig.GoogleDFP(), and a reflective no-argument lookup finds a constructor. After the change, the same getDeclaredConstructor() call returns a constructor, and newInstance() gives a block whose fields are all null and whose TimeWhenPageOverlay is 0. That is exactly what a freshly constructed inner instance holds today.

One alternative is to keep the inner class and give each mapper a custom creator that supplies a DeviceConfig. That pushes knowledge of this quirk into every place that reads configuration, and it still leaves a pointless outer reference in each instance. Another is to move GoogleDFP into its own top-level file. That would change its fully qualified name from DeviceConfig.GoogleDFP and break every reference to it. Adding static keeps the name and the package. The only thing it removes is the enclosing instance, and that was never used.

The modifier is the whole functional change, but the comment above the class has to change with it. The current comment says an existing DeviceConfig is needed and shows the qualified creation form. After the change both parts are false. It should instead say that the class is static, carries no reference to a DeviceConfig, and can be built on its own, by code or by a deserializer. The field comment on the GoogleDFP field is still accurate, because the field, the type and the setter parameter still share the name. Inside DeviceConfig the name GoogleDFP in a type position still resolves to the nested class, so getGoogleDFP and setGoogleDFP compile unchanged.

The edge case that matters is existing source that uses the qualified form, something like config.new GoogleDFP(). Java rejects a qualified class instance creation for a static nested class, so such a line would stop compiling. Still to check: whether any code in the program builds a block that way. The code I know of only passes whole DeviceConfig objects around, for example a getter returning the phone configuration and a setter taking the tablet one, and that keeps compiling untouched. Any qualified creation that does turn up needs a one-line change to new DeviceConfig.GoogleDFP(), and it behaves the same afterwards.

Code that only holds a reference is unaffected: a local variable of type DeviceConfig.GoogleDFP, or a call chain like config.getGoogleDFP().getVideo(). Declared types, method signatures, return values and the int default of TimeWhenPageOverlay all stay as they are. Serialized output does not change either. Mappers that already coped with the inner class either skipped the synthetic outer field or never saw it, so the set of written keys stays the same.

Nothing else in the file depends on GoogleDFP being inner. The Stream member is a separate type and is not involved. The header comment only describes what the class bundles and that members may be null before a setter runs, and both remain true. No other region of the class needs to change for this.

A test should check three things. First, Modifier.isStatic on GoogleDFP.class.getModifiers() is true. Second, GoogleDFP.class.getDeclaredConstructor() succeeds and newInstance() returns a block whose getters give null for the strings and 0 for the overlay time. Third, a block created with new DeviceConfig.GoogleDFP(), filled through its setters and handed to setGoogleDFP, comes back from getGoogleDFP as the same object with the same values. If the program's configuration reader can be reached from tests, a round trip of a small document containing a GoogleDFP section is also worth pinning down. That round trip is the case that motivates the change.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * GoogleDFP is an inner class, not a static one, so constructing one in code needs an existing
-     * DeviceConfig, as in config.new GoogleDFP().
+     * GoogleDFP is a static nested class, so it holds no reference to a DeviceConfig and can be
+     * constructed on its own, as in new DeviceConfig.GoogleDFP(), by code or by a deserializer.
      */
-    public class GoogleDFP {
+    public static class GoogleDFP {
 
         private String SiteGeneli320x142;
         private String SiteGeneli300x250;
